A screen that opens the UM TP/SL parent dialog has no way to learn that the TP/SL orders placed in it have all gone through. The dialog only shows a toast, refreshes account data and sometimes closes itself, so the opener cannot update its own state at the right moment. Let an opener ask, when creating the dialog, to be told each time the orders are complete, and whether the dialog was in partial-only mode. The opener should receive this before the dialog closes. Openers that do not ask must see no difference.

The point where the dialog knows its work is done is the check `partialFragment == null || partialFragment.orderCount <= 0` in `dismissAfterPartialTpSl`. When that check passes, the code queues `OrderSuccessToastRunnable`, refreshes through `fViewModel`, and calls `dismissAllowingStateLoss()` if `isPartialTpslOnly()` and `isFragmentActive()` both hold. All of this stays between the dialog and the account data. Nothing goes back to whoever opened the dialog, so an opener that wants to redraw a position row or clear a selection would have to guess from the dialog disappearing. That guess fails outside partial-only mode, because this branch does not close the dialog there.

I want the opener to get a signal from exactly this branch, and the fragment result API fits that. A callback property on the fragment would be shorter, but it would be lost when the system recreates the dialog, whereas a request key in the arguments is restored with the fragment. The comment on `newInstance` already relies on arguments for that reason. Sharing another LiveData through the activity would also work, but it would tie every opener to a model that outlives the dialog and would need its own clearing.

The signal has to be opt-in. `FragmentManager` stores a result for which no started listener exists, so sending one unconditionally would leave stale results behind for openers that never listen. `postTpslResult` therefore returns at once when `ARG_RESULT_KEY` is absent. `FuturePositionItemDelegate` creates the dialog with the plain constructor, and unless its arguments carry that key, it gets what it gets today. An opener that builds its own arguments can still take part by putting the key in them, which is why the constant is public.

For creation I prefer a separate `newInstanceForResult` to an extra parameter on `newInstance`. The existing function keeps its signature for Kotlin and Java callers alike, and the new one can require a non-null key. It copies the incoming `Bundle` before adding the key. Otherwise an opener that reuses one bundle for two dialogs would silently pass the key to the second one as well.

The order inside the branch matters. `parentFragmentManager` throws once the fragment is detached, and the opener should hear about completion before the dialog goes away, so the call comes directly before the check that leads to `dismissAllowingStateLoss()`. A started listener runs synchronously inside `setFragmentResult`. The account refresh has been requested by then but has probably not finished, so the result means that the orders are complete, not that fresh balances have arrived.

Take a partial child with `orderCount` 2 in partial-only mode. Today the first call lowers it to 1 and does nothing more, and the second lowers it to 0, queues the toast and closes the dialog if it is active, while the opener learns nothing. With a key of "tpsl", the first call still does nothing more, and the second also delivers a bundle under "tpsl" in which `RESULT_PARTIAL_ONLY` is true, just before the dialog closes. If there is no partial child and the mode is not partial-only, a single call delivers false and the dialog stays open.

Because the dialog can stay open, the branch can run more than once, and every completion then sends its own result. I think that is right, since each one is a separate event for the opener. If the listener is not started at the time, a later result under the same key replaces the earlier one, which is acceptable because the bundle carries only the mode. The listener must be registered on the `FragmentManager` that shows the dialog, so the comment on `postTpslResult` says so. A dialog closed with orders still outstanding sends nothing.

A test should register a listener on the showing manager and start with `orderCount` 2. It should assert that no result arrives after the first `dismissAfterPartialTpSl` call and exactly one arrives after the second, with the flag matching the mode. A second case without the key should check that a listener registered later under that name receives nothing. A third should confirm that the bundle passed to `newInstanceForResult` does not contain `ARG_RESULT_KEY` afterwards, and that the key survives recreation of the fragment.

@@ -4,7 +4,8 @@
  * registers the observers, with this fragment as lifecycle owner. onDismiss resets it again unless
  * the dialog is in partial-TP/SL-only mode. dismissAfterPartialTpSl counts down the partial TP/SL
  * child's orderCount. When the count reaches zero, or there is no such child, it posts a toast,
- * refreshes account data and, in partial-only mode, closes the dialog.
+ * refreshes account data and, in partial-only mode, closes the dialog. An opener that supplied a
+ * result key also gets a fragment result at that point, before the dialog closes.
  */
 package com.landaza.futures.position
 
@@ -61,7 +62,8 @@
             this.orderCount--
         }
         // The count drops before this check. Starting from 2, the first call leaves 1 and does
-        // nothing more, and the second call reaches 0 and finishes.
+        // nothing more, and the second call reaches 0 and finishes. Only a finishing call sends
+        // the opener's fragment result.
         if (partialFragment == null || partialFragment.orderCount <= 0) {
             // Delayed by 200 ms, and skipped when the view is null.
             view?.postDelayed(OrderSuccessToastRunnable(this), 200)
@@ -79,6 +81,9 @@
                     // ExchangeViewModelProvider kind 1 is queued 3100 ms later.
                     refreshTasks.postDelayed(3100L) { ExchangeViewModelProvider(fViewModel, 1).invoke() }
                 }
+                // Sent before the dialog can close, because parentFragmentManager throws once the
+                // fragment is detached.
+                postTpslResult()
                 if (isPartialTpslOnly() && this@UmTpslParentDialogFragment.isFragmentActive()) {
                     // The state-loss variant still dismisses if the fragment's state has already
                     // been saved.
@@ -86,6 +91,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the opener that its TP/SL orders are complete. The listener has to be registered on
+     * the FragmentManager that shows this dialog. Without a result key nothing is sent, because
+     * FragmentManager would keep a result that nobody listens for.
+     */
+    private fun postTpslResult() {
+        val resultKey = arguments?.getString(Factory.ARG_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(Factory.RESULT_PARTIAL_ONLY, isPartialTpslOnly())
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +146,27 @@
 
     object Factory {
         /**
+         * Optional String argument: the request key under which completion is reported.
+         */
+        const val ARG_RESULT_KEY = "um_tpsl_result_key"
+
+        /**
+         * Boolean in the result: whether the dialog was in partial-TP/SL-only mode.
+         */
+        const val RESULT_PARTIAL_ONLY = "um_tpsl_partial_only"
+
+        /**
+         * Like [newInstance], but the dialog sends a fragment result under [resultKey] each time
+         * its TP/SL orders are complete. The bundle is copied, so the caller's own bundle does
+         * not gain the key.
+         */
+        fun newInstanceForResult(bundle: Bundle, resultKey: String): UmTpslParentDialogFragment {
+            val arguments = Bundle(bundle)
+            arguments.putString(ARG_RESULT_KEY, resultKey)
+            return newInstance(arguments)
+        }
+
+        /**
          * Putting the bundle in arguments lets it be restored together with the fragment.
          */
         fun newInstance(bundle: Bundle): UmTpslParentDialogFragment {
